Category selection is hard to diagnose from the logs. The one line written on Enter is labelled with the first checkbox only and runs the other seven results together ("= falsefalsefalsetrue…"), so nobody can tell which category each value belongs to. It also never says what was stored for IS_CHOOSE_CATEGORY. Skip and the screen's lifecycle leave no trace at all. Make the logs state, per category, what was saved under which key, and what the resulting flag was. They should also say which button was pressed and when the screen was created, restored or destroyed.

On Enter, checkStatus writes eight category booleans through SharedPreUtils and then emits a single LogUtils.i line. That line starts with the label "mCbXianYan.isChecked() = " and then concatenates eight booleans with no separators. With only mCbCity checked the output is "mCbXianYan.isChecked() = falsefalsefalsetruefalsefalsefalsefalse". A reader has to count words to find the position, then map the position back to the checkbox order in the source. After that the flag is written in one of two branches, and neither branch logs which value it stored.

The underlying problem is that the diagnostic does not tie a value to the key it was stored under. The screen's whole job is to persist those eight keys plus IS_CHOOSE_CATEGORY. So when a later screen behaves as though nothing was chosen, the question is always "what did this screen write?", and today's log cannot answer it. The Skip path writes IS_CHOOSE_CATEGORY false and logs nothing. A user who skipped and a user who pressed Enter with nothing checked both end with IS_CHOOSE_CATEGORY false afterwards.

I want a labelled summary built from the same Constant keys that checkStatus passes to putBoolean. The log then shows exactly the strings that went into storage, in the form key=value, comma separated. I am putting this in a small describeChoices helper backed by appendChoice. Each pair is added in one place, so the key and its checkbox cannot drift apart the way a hand-written label would. The keys are probably plain Strings, because SharedPreUtils wraps shared preferences. That is why appendChoice takes a String key.

I also want the decision logged. In the true branch I log how many boxes were checked out of the total, plus the stored value. In the false branch I log that none were checked and the stored value. The count comes from countChecked, which walks allBoxes. allBoxes returns the eight checkboxes in the same order checkStatus writes them. The total comes from allBoxes().length, so the message does not hard-code 8. I am deliberately keeping the existing eight-way if condition as it is rather than rewriting it as countChecked() > 0. The two are equivalent, but the task is diagnostics, and the stored result should visibly come from the untouched condition.

The old comment above the log line describes the run-together output. That comment becomes false, so it goes, replaced by a short note that the summary pairs each stored key with its value. The checkStatus javadoc, which describes what gets stored for the city-only and none-checked cases, stays true because no putBoolean call or value changes.

In onViewClicked, Enter gets a line before checkStatus saying the choices are being saved. Skip gets a line stating that only the flag is written as false and the per-category keys are left as they were. The existing comment already says this, but the log makes it visible at runtime. I cannot log the previous stored values on Skip, because the file only ever calls putBoolean and I will not assume a getter's shape. The default branch gets a line with the unexpected view id. It should never fire, given the two ids in the annotation, but if the binding ever routes another view here it should be noticeable.

For the lifecycle, onCreate logs whether savedInstanceState was non-null, which tells a fresh launch from a recreation. I log that rather than checkbox states because checkbox state is restored after onCreate returns, so states logged there would be misleading. onDestroy logs isFinishing(). That separates the normal finish() after either button from a configuration-change teardown, which matters because only the former has written anything.

Working through the examples. With only mCbCity checked, the new output is the summary line with NOVEL_CITY's key paired with true and the other seven keys paired with false. It is followed by "checkStatus: 1 of 8 categories checked, IS_CHOOSE_CATEGORY=true". The stored values are the same as now: the city key true, the others false, the flag true. With nothing checked, the summary shows all eight keys paired with false, then "checkStatus: no category checked, IS_CHOOSE_CATEGORY=false", and storage again matches the current behaviour.

Edge cases are minor. The helpers only read isChecked and never touch storage. They run only from checkStatus, after ButterKnife has bound the fields in onCreate, so the views are present. Nothing callers rely on moves: onViewClicked keeps its signature for the generated binding, and the Robolectric test still builds and sets up the activity the same way. Every LogUtils call stays the i level the file already uses, with TAG. A test can pin the storage side. With only mCbCity checked and Enter clicked, NOVEL_CITY and IS_CHOOSE_CATEGORY should read true and the rest false. After Skip, the flag should read false and previously stored category keys should be untouched. Those are the behaviours the new log lines describe.

@@ -55,6 +55,7 @@
         // Binding comes after setContentView because ButterKnife looks up the @BindView ids in the
         // content that is now in the window.
         mBind = ButterKnife.bind(this);
+        LogUtils.i(TAG, "onCreate: restored = " + (savedInstanceState != null));
     }
 
     /**
@@ -71,18 +72,61 @@
         instance.putBoolean(Constant.NOVEL_RISK, mCbRisk.isChecked());
         instance.putBoolean(Constant.NOVEL_THROUGH, mCbThrough.isChecked());
         instance.putBoolean(Constant.NOVEL_SOLIER, mCbSoldier.isChecked());
-        // The label names only the first box; the other seven results are appended with no
-        // separator, giving text such as "= falsefalsefalsetrue".
-        LogUtils.i(TAG,"mCbXianYan.isChecked() = " + mCbXianYan.isChecked() +mCbGuYan.isChecked() + mCbFantas.isChecked() + mCbCity.isChecked() + mCbXuanYi.isChecked() + mCbRisk.isChecked() + mCbThrough.isChecked() + mCbSoldier.isChecked());
+        // Each stored key is logged next to the value just written for it.
+        LogUtils.i(TAG, "checkStatus: " + describeChoices());
         if (mCbXianYan.isChecked() || mCbGuYan.isChecked() || mCbFantas.isChecked() || mCbCity.isChecked() || mCbXuanYi.isChecked() || mCbRisk.isChecked() || mCbThrough.isChecked() || mCbSoldier.isChecked()) {
+            LogUtils.i(TAG, "checkStatus: " + countChecked() + " of " + allBoxes().length + " categories checked, IS_CHOOSE_CATEGORY=true");
             SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
         }else {
+            LogUtils.i(TAG, "checkStatus: no category checked, IS_CHOOSE_CATEGORY=false");
             SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
         }
     }
 
+    /**
+     * Returns the category checkboxes in the same order checkStatus() stores them.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{mCbXianYan, mCbGuYan, mCbFantas, mCbCity, mCbXuanYi, mCbRisk, mCbThrough, mCbSoldier};
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : allBoxes()) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds "key=value" pairs, separated by ", ", using the same Constant keys checkStatus()
+     * writes, so each logged value can be matched to its stored key.
+     */
+    private String describeChoices() {
+        StringBuilder sb = new StringBuilder();
+        appendChoice(sb, Constant.NOVEL_XIANYAN, mCbXianYan);
+        appendChoice(sb, Constant.NOVEL_GUYAN, mCbGuYan);
+        appendChoice(sb, Constant.NOVEL_FANTASY, mCbFantas);
+        appendChoice(sb, Constant.NOVEL_CITY, mCbCity);
+        appendChoice(sb, Constant.NOVEL_XUANYI, mCbXuanYi);
+        appendChoice(sb, Constant.NOVEL_RISK, mCbRisk);
+        appendChoice(sb, Constant.NOVEL_THROUGH, mCbThrough);
+        appendChoice(sb, Constant.NOVEL_SOLIER, mCbSoldier);
+        return sb.toString();
+    }
+
+    private static void appendChoice(StringBuilder sb, String key, CheckBox box) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(box.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
+        LogUtils.i(TAG, "onDestroy: isFinishing = " + isFinishing());
         super.onDestroy();
         Tool.destroyButterKnife(mBind);
     }
@@ -91,6 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
+                LogUtils.i(TAG, "onViewClicked: enter, saving category choices");
                 checkStatus();
                 startActivity(new Intent(this, MainActivity.class));
                 // finish removes this screen so pressing Back from MainActivity does not return to
@@ -100,11 +145,13 @@
             case R.id.btn_skip:
                 // Skip leaves any previously stored per-category keys unchanged and writes only
                 // the flag.
+                LogUtils.i(TAG, "onViewClicked: skip, IS_CHOOSE_CATEGORY=false, category keys left unchanged");
                 SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             default:
+                LogUtils.i(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
